The title-bar menu helpers in the countdown group tests fail quietly. If a plan name is not in the menu, choose() clicks nothing and the test runs on until some unrelated assertion fails, or a view lookup crashes. openMenu() also reads whatever popup was shown last, even if the click opened none. The helpers should fail right away with a message that lists the titles the menu offers.

Today openMenu clicks index 2 of the group's title bar and reads its titles straight from ShadowPopupMenu.getLatestPopupMenu(). choose takes the same latest popup and loops over its items. For every item whose title equals the argument, it calls the listener, and then it idles one frame. Its own comment admits the gap: "an unknown title only idles one frame". A typo such as choose("学生日计画") or a renamed plan therefore selects nothing. The failure surfaces later, in whatever the test checks next. In menuOffersTemplatesOfItsType that is an item count of 0 where 11 is expected. In customPlanMakesCountItems, edit() grabs the latest dialog, which is then not the plan's edit dialog, so it probably dies on a null view. In both cases the message says nothing about the menu. A title listed twice would also be clicked twice, which is never what a test means.

openMenu has the matching weakness. If the title-bar click opens no popup, the latest popup is whatever an earlier page left behind. In menuOffersTemplatesOfItsType, a non-opening click on group b would return group a's titles. Any choose that follows would then drive the other activity's listener. Tests such as startButtonOnlyForTypeOneWithItems open menus on several pages in turn, so a stale popup is a real risk there.

I want both helpers to state what they rely on. openMenu records the latest popup before the click and requires a non-null popup afterwards. That popup must also not be the same instance as before, since each group page shows its own popup from its title-bar click. The titles are then read from that popup. choose collects the titles while it scans and remembers the one matching index. On a second match it fails with a duplicate message. If nothing matches, it fails with the list of offered titles. Only then does it call the listener once and idle a frame, as before. I keep the direct listener call rather than clicking a rendered menu row, because the existing tests rely on that path. I also reuse the assertions that the static import already provides, so no imports change.

For valid names nothing changes. choose("3人计划") on a type 0 menu matches index 0 exactly once, and it calls the listener and idles one frame just as today. choose("学生日计画") today clicks nothing and returns normally. With the new checks it stops at once with "menu has no 学生日计画: [学生日计划, 考研日计划, 上班日计划, 自定义计划]". If openMenu(b) ever hands back group a's popup, it now fails with "the title-bar menu did not open a new popup" instead of returning the five person-count titles.

Edge cases: on the first menu of a test there is no earlier popup, so the "before" value is null, and assertNotSame still passes. The resumed-group test clicks its resumed group's title bar through clickTitleBar directly rather than through openMenu, so that click is not affected. The doc comment of choose has to be rewritten, because it now describes the old silent behaviour. The existing tests themselves pin the new helpers down. Every current choose call names a listed plan, so they must keep passing unchanged.

@@ -346,25 +346,40 @@
      * Opens the title-bar menu and returns its item titles in menu order.
      */
     private static List<String> openMenu(Multi_CountDown g) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         clickTitleBar(g.findViewById(R.id.mcdown_titlebar), 2);
-        Menu m = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        // A popup left over from an earlier page would make these titles, and a later choose(),
+        // belong to the wrong menu, so the click must have shown a new one.
+        assertNotNull("the title-bar menu did not open", p);
+        assertNotSame("the title-bar menu did not open a new popup", before, p);
+        Menu m = p.getMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < m.size(); i++) titles.add(m.getItem(i).getTitle().toString());
         return titles;
     }
 
     /**
-     * Calls the popup's click listener directly for each item whose title matches; an unknown
-     * title only idles one frame.
+     * Calls the popup's click listener directly for the one item whose title matches, then idles
+     * one frame. A title the menu lacks, or offers more than once, fails the test and names the
+     * titles the menu offers.
      */
     private static void choose(String title) {
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu is open", p);
         Menu m = p.getMenu();
+        List<String> titles = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < m.size(); i++) {
-            if (m.getItem(i).getTitle().toString().equals(title)) {
-                shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m.getItem(i));
+            String t = m.getItem(i).getTitle().toString();
+            titles.add(t);
+            if (t.equals(title)) {
+                assertEquals("menu offers " + title + " more than once: " + titles, -1, match);
+                match = i;
             }
         }
+        assertTrue("menu has no " + title + ": " + titles, match >= 0);
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m.getItem(match));
         frame();
     }
 
